Deleting gpbackup history rows with an empty list of backup names, or with null or blank names, still opens the history database and runs a DELETE. It can even fail when that database is missing. Such input should delete nothing, report zero, and not touch the database.

Today `delete` always resolves the history db path, gets a pool from `poolProvider` and runs the statement. It does this whatever the contents of `backupNames`. `getBackupNamesParams` copes with bad input only by keeping the SQL valid. An empty collection becomes `''`, so the statement is `DELETE FROM backups WHERE timestamp IN ('')`. A null name becomes the literal `'null'`. So a call with nothing useful to delete still does a full round trip to the database. If the db path cannot be resolved, or the pool cannot be created, that call fails even though there was nothing to remove. Null and blank entries also end up in the IN list as values that are never real timestamps.

I want to clean the input at the start of `delete`. Null names and names that are empty after trimming are dropped. If nothing is left, the method returns a succeeded future with 0 and never opens the database. Otherwise only the remaining names go into the IN list. I prefer this to fixing only the helper. The helper can only shape SQL text, while the real waste is opening the pool and running a statement at all. Once `delete` guarantees a non-empty list of non-null, non-empty names, the helper's empty and null branches have no purpose. I simplify it and rewrite its doc comment, which would otherwise still promise the `''` and `'null'` behaviour.

Two examples show the change. For an empty collection, the current code runs `IN ('')` and yields 0, or a failure if the history db is missing. The new code yields 0 at once. For `["20240101120000", null, " "]`, the current code builds `IN ('20240101120000','null',' ')`, while the new code builds `IN ('20240101120000')`. The affected row count is the same in practice, since no timestamp is `null` or blank. A caller can notice one difference: an empty or all-blank input no longer fails when the database is unavailable. The success log still prints the names exactly as given.

Tests should cover four cases. An empty collection and an all-null or all-blank collection must complete with 0 without calling `getOrCreate`. A mix of valid and null names must produce a statement containing only the valid, quote-doubled names.

@@ -92,13 +92,21 @@
 
     @Override
     public Future<Integer> delete(Collection<String> backupNames) {
+        // Null and blank names can never match a timestamp, so they are dropped; if none remain,
+        // nothing is deleted and the database is not touched at all.
+        Collection<String> names = backupNames.stream()
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return Future.succeededFuture(0);
+        }
         // Unlike getAll, the statement runs directly on the pool, which takes and releases the
         // connection itself. Names are matched against the timestamp column, and the result is the
         // driver's affected row count, so names with no matching row only lower that count.
         return Future.future(promise -> getGpbackupHistoryDbPath()
                 .compose(poolProvider::getOrCreate)
                 .compose(jdbcPool -> jdbcPool.query(String.format("DELETE FROM backups WHERE timestamp IN (%s)",
-                                getBackupNamesParams(backupNames)))
+                                getBackupNamesParams(names)))
                         .execute()
                         .map(SqlResult::rowCount))
                 .onSuccess(result -> {
@@ -115,17 +123,13 @@
     }
 
     /**
-     * Builds the body of the IN list: for names a and b'c it returns 'a','b''c'. An empty
-     * collection gives a single empty string literal so the statement is still valid SQL. A null
-     * name is rendered as the text 'null'.
+     * Builds the body of the IN list: for names a and b'c it returns 'a','b''c'. The caller passes
+     * only a non-empty collection of non-null, non-blank names.
      */
     private String getBackupNamesParams(Collection<String> backupNames) {
-        if (backupNames.isEmpty()) {
-            return "''";
-        }
         // single quotes are doubled so a name cannot break out of its SQL literal
         return backupNames.stream()
-                .map(name -> "'" + (name == null ? null : name.replace("'", "''")) + "'")
+                .map(name -> "'" + name.replace("'", "''") + "'")
                 .collect(Collectors.joining(","));
     }
 }
